Code that holds an XavEditClip cannot ask it the most basic questions: which track it is on, what its index there is, how long it runs, where it is trimmed and placed, how fast it plays, or which file it comes from. The native layer already answers all of these, but only inside the class. Timeline views and similar callers need this to describe a clip they were handed.

Please make this information readable from outside, for a given clip handle, with values exactly as the native side reports them. Reading only: changing a clip is out of scope.

Every method in the places I am looking at is declared `private native`. That covers `nativeGetClipTrackIndex`, `nativeGetClipIndex` and `nativeGetClipTrackType`, the two length readers, the trim and sequence position readers, `nativeGetSpeed` and `nativeGetFilePath`. The answers exist, but `private` confines them to this class, so another class holding an `XavEditClip` cannot compile a call to any of them. The need is therefore not for new native work but for a way through to what is already declared.

The gap matters most for a clip's position. `XavEditTimeline` has a native lookup that takes a track type, a track index and a clip index and gives back an `XavEditClip`. Once a caller has that object, nothing in these lines lets it recover the same three numbers from the clip. Code that receives a clip without having looked it up itself, which is probably common in a timeline view, has to carry the coordinates alongside. Offering all three together makes the lookup reversible, so I treat them as one group.

The simplest alternative is to turn the native declarations public. I don't want that. It would put `native`-prefixed names into the API and tie callers to the binding layer, and doing it selectively would leave a mixture of public and private natives. Thin public methods with ordinary names, each placed right after the declarations it relies on, keep the native declarations exactly as they are. Since no native name or signature changes, the binding to the native library has no reason to be affected.

The next question is where the handle comes from. All of these natives take `nativeHandle` explicitly, and the base class `XavFilterOperations` probably keeps the clip's handle somewhere. I would still have to check how it exposes it, and I don't want to build on a guessed field or accessor. So the public readers take the handle as their first argument, the same convention the natives follow. If the base class does offer a suitable accessor, variants without the argument can be added later without breaking these.

The trim and sequence readers also take `isTimeLineSpace`. It is tempting to hide that boolean behind two better-named methods each, but the comment above the trim pair only says that getter and setter share the same space flag; it does not spell out what each value selects. Inventing names would mean inventing semantics. I pass the flag through under its existing name, and the comment on the new readers says so. The same caution applies to lengths: the existing comment says clip length and media length can differ once trim or speed changes apply, so I expose both and compute neither from the other.

Take a clip that the native side places at track index 2 and clip index 3. Today, calling `clip.nativeGetClipIndex(handle)` from another class is a compile error, so the caller gets nothing. With the change, `clip.getClipTrackIndex(handle)` gives 2 and `clip.getClipIndex(handle)` gives 3. Similarly, if the native side reports a clip length of 5000 and a media length of 10000, `getClipLength` gives 5000 and `getClipMediaLength` gives 10000, with no rounding or conversion in between.

On edge cases, the readers add no interpretation. A clip with no backing file may well have a null or empty path; whatever `nativeGetFilePath` returns is what the caller sees, and the comment on that reader states this. An invalid handle behaves just as it would in a direct native call. I add no checks in Java, because the handle rules belong to the native side and a second opinion here could disagree with it.

I leave the setters alone. `nativeSetTrimPosition` returns a long rather than a success flag, and deciding how to present that is a design question of its own; `nativeSetSpeed` reports a boolean. Neither is needed to describe a clip. The comment at the top of the file describes its contents purely as native methods, which would no longer be the whole story, so it needs a sentence about the public readers.

A test needs the native library loaded, so it probably belongs with the device tests. It should look up a clip by track type, track index and clip index and check that the three readers return the same numbers. It should also change the speed through whatever route the program already has and check that `getSpeed` follows, and read the trim position with the flag both true and false to confirm the flag really reaches the native call.

@@ -3,6 +3,8 @@
  * clip's native handle. They cover the clip's track and index, type, volume, weight, lengths, trim
  * and sequence positions, speed, blend mode, background, fit mode, loop, freeze frame, reverse,
  * and attribute and extra-capability parameters addressed by name or int type.
+ * Public read-only methods expose the clip's place on the timeline, its lengths, positions, speed
+ * and source file. They take the same native handle and return the native values unchanged.
  */
 package com.lorvodex.library.videoedit;
 
@@ -13,6 +15,22 @@
     private native int nativeGetClipIndex(long nativeHandle);
     private native int nativeGetClipType(long nativeHandle);
     private native int nativeGetClipTrackType(long nativeHandle);
+
+    /**
+     * Where the clip sits: the type and index of its track, and its own index on that track.
+     */
+    public int getClipTrackType(long nativeHandle) {
+        return nativeGetClipTrackType(nativeHandle);
+    }
+
+    public int getClipTrackIndex(long nativeHandle) {
+        return nativeGetClipTrackIndex(nativeHandle);
+    }
+
+    public int getClipIndex(long nativeHandle) {
+        return nativeGetClipIndex(nativeHandle);
+    }
+
     private native int nativeGetVolume(long nativeHandle);
     private native void nativeSetVolume(long nativeHandle, int volume);
     private native int nativeGetClipWeight(long nativeHandle);
@@ -23,6 +41,15 @@
      */
     private native long nativeGetClipLength(long nativeHandle);
     private native long nativeGetClipMediaLength(long nativeHandle);
+
+    public long getClipLength(long nativeHandle) {
+        return nativeGetClipLength(nativeHandle);
+    }
+
+    public long getClipMediaLength(long nativeHandle) {
+        return nativeGetClipMediaLength(nativeHandle);
+    }
+
     /**
      * The getter and setter take the same boolean space flag. The setter returns a long rather
      * than a success flag.
@@ -32,6 +59,23 @@
     private native long nativeGetSequencePosition(long nativeHandle, boolean isTimeLineSpace);
     private native float nativeGetSpeed(long nativeHandle);
     private native boolean nativeSetSpeed(long nativeHandle, float playbackSpeed);
+
+    /**
+     * Current trim position, sequence position and speed. The space flag is handed to the native
+     * getters as it is.
+     */
+    public long getTrimPosition(long nativeHandle, boolean isTimeLineSpace) {
+        return nativeGetTrimPosition(nativeHandle, isTimeLineSpace);
+    }
+
+    public long getSequencePosition(long nativeHandle, boolean isTimeLineSpace) {
+        return nativeGetSequencePosition(nativeHandle, isTimeLineSpace);
+    }
+
+    public float getSpeed(long nativeHandle) {
+        return nativeGetSpeed(nativeHandle);
+    }
+
     private native void nativeSetBlendMode(long nativeHandle, int blendMode);
     private native int nativeGetBlendMode(long nativeHandle);
     /**
@@ -48,6 +92,14 @@
     private native boolean nativeIsClipFitOutput(long nativeHandle);
     private native boolean nativeSetClipFitMode(long nativeHandle,boolean fitMode);
     private native String nativeGetFilePath(long nativeHandle);
+
+    /**
+     * Path of the clip's source file, exactly as the native side reports it.
+     */
+    public String getFilePath(long nativeHandle) {
+        return nativeGetFilePath(nativeHandle);
+    }
+
     /**
      * Enables or disables looping between the given in and out sequence positions.
      */
